The message functions treat their text differently. dialogue and saisie accept an optional list of values that fill %1, %2… placeholders in the message. avertissement, erreur and confirmer do not, so a caller who wants "Fichier %1 introuvable" must build the string by hand. Warnings, errors and confirmations should accept the same optional list of values, substituted into the message text the same way. Buttons and labels stay untouched. Every existing call must keep showing exactly what it shows today.

Today the class has two groups of message functions. dialogue and saisie take an extra trailing String[] (param8 and params). When that array is non-null and non-empty, they pass the message through StringUtils.replaceParameters before handing it to GestionnaireDialogue. avertissement, erreur and confirmer have no such argument. Their text goes straight to afficherMessage with message type 4, 1 and 3. A caller of those three has no built-in way to fill placeholders and has to concatenate strings itself.

The gap is one of consistency. The program already uses "%1"-style texts with dialogue, for example "Copier %1 ?". The same kind of text passed to avertissement or erreur would be shown with the literal "%1" in it. The substitution machinery exists and is already imported. The three simpler message functions just never reach it.

The substitution logic is already written twice, once in dialogue and once in saisie, with the same shape: start from the raw text, and replace only when the array is non-null and has at least one element. Adding it three more times would spread the same condition over five places. I therefore pull it into one private static helper, remplacerParametres. It returns the text unchanged for a null or empty array and otherwise delegates to StringUtils.replaceParameters. dialogue and saisie switch to the helper. For them nothing observable changes: the condition and the call are identical, only written once.

For avertissement and erreur, I keep the two-argument form avertissement( String, String[] ) as a thin delegate to a new three-argument form that takes the values as its last parameter. The new form holds the body that used to live in the two-argument one, so the context is still opened with chaines[ 3 ] and chaines[ 20 ]. A function called with or without values is therefore reported under the same WL function context as today. The one-argument forms already delegate to the two-argument form with an empty button array, so they go through the new path with a null value array and show the raw text.

confirmer needs more care because it has two modes. When param1 is numeric, libelles[ 0 ] is the message, the rest of libelles are the button labels, and param1.getInt() is the default button. Otherwise param1.getString() is the message and all of libelles are buttons. In both modes only the message should be substituted, never the button labels. A label that happens to contain "%1" should not be rewritten. So in the numeric branch I pass libelles[ 0 ] through the helper when building libelle0. In the other branch I pass param1.getString() through it. The copy array and libelles stay as they are.

The existing confirmer( WDObjet, String[] ) becomes a delegate to confirmer( WDObjet, String[], String[] ) with null values, mirroring the other functions. I also add confirmer( String, String[] ) next to confirmer( String ), built the same way: a WDEntier of 1 as the default and the text as the single label. This gives the simplest form of confirmation a way to take values too, without making the caller build the numeric form by hand.

I considered putting the substitution inside GestionnaireDialogue.afficherMessage instead. That would have every message go through it, including ones whose text legitimately contains a percent sign followed by a digit and that are not meant as templates. It would also change behaviour for all existing callers. Keeping the substitution opt-in, triggered only by a non-empty value array, matches how dialogue and saisie already behave and leaves current output unchanged.

I also thought about a varargs signature for the values. But avertissement( String, String[] ) and erreur( String, String[] ) already use a trailing String[] for the buttons. A varargs String... after them would make calls hard to read and easy to confuse. The explicit third array parameter follows the saisie( …, String[] params ) overload that already exists.

Overload resolution needs a check. confirmer( String, String[] ) sits beside confirmer( WDObjet, String[] ). A WDChaine is a WDObjet and not a String, so a call like confirmer( new WDChaine( "Supprimer ?" ), labels ) still binds to the WDObjet form exactly as before. A plain String literal with an array now binds to the new String form, and no such call could compile before. The three-argument forms have distinct arity, so nothing that compiles today changes target.

Take an example. Today avertissement( "Carte %1 pleine", new String[ 0 ] ) shows the text "Carte %1 pleine" with no buttons. After the change the same call still shows "Carte %1 pleine", because it now delegates with a null value array and the helper returns the text untouched. The new call avertissement( "Carte %1 pleine", new String[ 0 ], new String[] { "SD" } ) goes through StringUtils.replaceParameters. Judging from how dialogue uses it, that probably yields "Carte SD pleine".

A second example uses the numeric confirmer mode. confirmer( new WDEntier( 2 ), new String[] { "Supprimer %1 ?", "Oui", "Non" }, new String[] { "a.txt" } ) builds libelle0 from the substituted text, probably "Supprimer a.txt ?". The copy still holds "Oui" and "Non", and 2 is still passed as the default. The same call without the third array, as today, shows "Supprimer %1 ?" unchanged.

As for edge cases, an empty value array behaves exactly like null: the text is not touched. This matches the length > 0 test that dialogue and saisie already use, and that test now lives in the helper. A message with no placeholders but with values is handed to replaceParameters. I expect that to return it unchanged, though that depends on StringUtils and is worth a glance. The WDAPIDessin_Commun.indicateur branch in confirmer is left exactly as it is. It still acts on copy after libelle0 has been built.

Nothing else in the class needs to follow. The StringUtils import stays in use through the helper. No context name, message type or default button changes. The chaines table is left as it is.

A test should pin down several things. The existing two-argument calls to erreur, avertissement and confirmer still produce the same text and the same return values. The new three-argument forms substitute %1 in the message. In the non-numeric confirmer mode the button labels are not substituted. An empty value array leaves the text unchanged. dialogue with values still returns the button value it returns today.

@@ -43,10 +43,15 @@
 
    public static void avertissement( String param, String[] boutons )
    {
+      avertissement( param, boutons, null );
+   }
+
+   public static void avertissement( String param, String[] boutons, String[] params )
+   {
       WDContexte contexte = GestionnaireContexte.debutExecFoncWL( chaines[ 3 ] );
       try
       {
-         GestionnaireDialogue.getInstance().afficherMessage( 4, param, boutons, 0 );
+         GestionnaireDialogue.getInstance().afficherMessage( 4, remplacerParametres( param, params ), boutons, 0 );
       }
       finally
       {
@@ -145,12 +150,17 @@
 
    public static WDEntier confirmer( WDObjet param1, String[] libelles )
    {
+      return confirmer( param1, libelles, null );
+   }
+
+   public static WDEntier confirmer( WDObjet param1, String[] libelles, String[] params )
+   {
       WDContexte contexte = GestionnaireContexte.debutExecFoncWL( chaines[ 0 ] );
       try
       {
          if( param1.isNumerique() )
          {
-            String libelle0 = libelles[ 0 ];
+            String libelle0 = remplacerParametres( libelles[ 0 ], params );
    
             String[] copie;
             if( libelles.length > 1 )
@@ -166,7 +176,7 @@
             return new WDEntier( GestionnaireDialogue.getInstance().afficherMessage( 3, libelle0, copie, param1.getInt() ) );
          }
    
-         return new WDEntier( GestionnaireDialogue.getInstance().afficherMessage( 3, param1.getString(), libelles, 1 ) );
+         return new WDEntier( GestionnaireDialogue.getInstance().afficherMessage( 3, remplacerParametres( param1.getString(), params ), libelles, 1 ) );
       }
       finally
       {
@@ -179,6 +189,11 @@
       return confirmer( new WDEntier( 1 ), new String[] { param } );
    }
 
+   public static WDEntier confirmer( String param, String[] params )
+   {
+      return confirmer( new WDEntier( 1 ), new String[] { param }, params );
+   }
+
    public static WDEntier dialogue( String param1, String[] param2, int[] param3, int param4, int param5, int param6 )
    {
       return dialogue( param1, param2, param3, param4, param5, param6, "", null );
@@ -194,9 +209,7 @@
       WDContexte contexte = GestionnaireContexte.debutExecFoncWL( chaines[ 22 ] );
       try
       {
-         String texte = param1;
-         if( param8 != null && param8.length > 0 )
-            texte = StringUtils.replaceParameters( param1, param8 );
+         String texte = remplacerParametres( param1, param8 );
    
          return new WDEntier( GestionnaireDialogue.getInstance().afficherDialogue( texte, null, param2, param3, param4, param5, param6, param7 ) );
       }
@@ -383,10 +396,15 @@
    
    public static void erreur( String param, String[] boutons )
    {
+      erreur( param, boutons, null );
+   }
+
+   public static void erreur( String param, String[] boutons, String[] params )
+   {
       WDContexte contexte = GestionnaireContexte.debutExecFoncWL( chaines[ 20 ] );
       try
       {
-         GestionnaireDialogue.getInstance().afficherMessage( 1, param, boutons, 0 );
+         GestionnaireDialogue.getInstance().afficherMessage( 1, remplacerParametres( param, params ), boutons, 0 );
       }
       finally
       {
@@ -562,9 +580,7 @@
       WDContexte contexte = GestionnaireContexte.debutExecFoncWL( chaines[ 5 ] );
       try
       {
-         String texte = param1;
-         if( params != null && params.length > 0 )
-            texte = StringUtils.replaceParameters( param1, params );
+         String texte = remplacerParametres( param1, params );
 
          return new WDEntier( GestionnaireDialogue.getInstance().afficherDialogue( texte, param8, param2, param3, param4, param5, param6, param7 ) );
       }
@@ -602,6 +618,14 @@
       }
    }
    
+   // Fills the %1, %2... placeholders of a message text; the text is returned unchanged when no value is given
+   private static String remplacerParametres( String texte, String[] params )
+   {
+      if( params != null && params.length > 0 )
+         return StringUtils.replaceParameters( texte, params );
+      return texte;
+   }
+
    // Decodes a masked string by XOR-ing each char with a key cycling over five values
    private static String decode( char[] c )
    {
